The fade-reveal wipe always spreads its soft edge across the whole panel. The fade band is as wide as the panel for horizontal wipes and as tall for vertical ones, and nothing changes that. A tighter or hard-edged reveal is therefore impossible without writing another wipe.

Add a public `feather` setting to FadeRevealWipe. It is the share of the panel, from 0 to 1, over which the revealing edge fades. It should work in all four directions. It should default to 1, so existing wipes look exactly as they do now. Values outside 0 to 1 should be pulled back into range, the same way an invalid direction is corrected.

Today the gradient's shape is fixed in preWipe. For left to right, the white stop sits at offset 0.5 and the clear stop at 1.0. The gradient is in pixels, with endX at twice the panel width. So on a 400-wide panel the band from white to transparent always runs from 400 to 800, which is the full width of the panel. Right to left puts the clear stop at 0.0 and the white one at 0.5. The vertical branch does the same with `down ? 0.5F : 0.0F` and `down ? 1.0F : 0.5F`. None of these numbers depends on anything the caller can set. The only public knobs are time and direction, so a user who wants a narrower soft edge has no way to get one.

The quantity a user wants to control is the width of that band relative to the panel. Call it feather, a float from 0 to 1. The rectangle is twice the panel size, so a band of feather times the panel size covers feather times 0.5 in offset units. I keep the white stop at 0.5 in every branch. I move only the transparent stop, to 0.5 plus half the feather on the far side for left to right and top to bottom, and to 0.5 minus half the feather for right to left and bottom to top. One local, `edge = 0.5F * get$feather()`, computed next to xx and yy, feeds all four branches.

Keeping the white stop fixed matters for the end positions. At the end of a left-to-right wipe the rectangle sits at translateX 0, and the panel covers local 0 to xx. That is offset 0 to 0.5, solid white regardless of feather. For right to left the end translation is -xx, and the panel covers local xx to 2xx, offsets 0.5 to 1.0, which is white from the white stop onward. So the incoming node is still fully shown at the end, and the translation targets endX and endY need no change. Only the width of the moving fade band changes.

The start positions also stay correct. The rectangle begins entirely outside the panel: at -2xx for left to right, at xx for right to left, and the vertical equivalents. Nothing of it is visible whatever the stops are. Outside the stop range the gradient probably keeps the nearest stop's colour. The existing comment already relies on that for the first stop. With feather below 1, the part past the clear stop stays transparent and the part before it on the right-to-left side stays transparent too.

Take a 400 by 300 panel with left to right. At the default feather of 1 the stops are white at 0.5 and clear at 0.5 + 0.5 = 1.0. That is exactly today's pair, so the wipe is unchanged, and 0.5F plus 0.5F is exactly 1.0F in float. With feather 0.25, edge is 0.125, the clear stop moves to 0.625, and in pixels the fade runs from 400 to 500. The band sweeping across the panel is then 100 pixels wide instead of 400.

Right to left with feather 0.25 gives a clear stop at 0.375 (300 pixels) and white at 0.5 (400 pixels). With feather 1 it gives 0.0 and 0.5, the current values. Top to bottom and bottom to top follow the same arithmetic on yy.

Feather 0 puts both stops at 0.5, which should give a hard edge. Two stops at one offset are probably accepted by the gradient as an abrupt switch. That is worth a glance at how Stop sequences are validated, but nothing here requires strictly increasing offsets.

For the variable itself I follow the shape of direction rather than time. Time goes through Wipe's static helpers because it belongs to the mixin. Feather is this class's own, like direction. So it gets slot 2, with VCNT$ going from 2 to 3, VOFF$feather = 2, and flags starting at 65 like direction. It also gets a public `$feather` field and get$, set$ and invalidate$ methods copied from the direction versions. The restrictSet$ check, the 0x18 marking, the two-phase 97/94 notify and the final reset of the state bits all stay the same. The read-back on bit 8 with 0x40 comes along too. The generic get$, set$, invalidate$ and varChangeBits$ switches each gain a case 2. For set$, the boxed value is turned into a float through Number.floatValue, because there is no float conversion in use here to copy.

The default comes through applyDefaults$ as case 2 with set$feather(1.0F), under the same varTestBits$ gate as the others. A test path builds the object with `new FadeRevealWipe(true)`, sets time and direction, and then calls initialize$(true). Feather is not touched before initialization on that path, so its flags still allow the default and it ends up at 1. The plain constructor goes through initialize$(true) as well. Direction's default is untouched. A direction that was already set still keeps the value it was given, and `wipe(7)` and `set$direction(0)` still fall back to LEFT_TO_RIGHT.

Range correction mirrors onReplace$direction. The check reads the stored value, not the argument. Below 0 it sets 0. Otherwise, if the value is not at most 1, it sets 1. Writing the upper test as a negated `<=` sends NaN to 1 instead of letting it through, since NaN fails every comparison. A NaN feather would poison both stop offsets, so pulling it to the default is the least surprising outcome.

The nested set behaves like direction's. The outer call has already stored the bad value and run both invalidation phases. The inner set$feather stores the corrected value, its own onReplace sees a valid number and stops, and the outer call returns the corrected value after the final flag reset.

I considered passing the feather as an argument to preWipe instead of making it a variable. That changes the Wipe signature shared by every wipe and every caller, so it is out. I also considered a separate setting per axis, but the direction already picks the axis, and one share-of-panel number means the same thing in all four branches.

Several comments become false and need updating. The class comment lists the slots. The left-to-right comment says the gradient fades by 800, the right-to-left comment says the stops start transparent at 0, and the vertical stop comment gives 1.0 and 0 as fixed offsets. Each is reworded to give the feather-dependent position and to say what it is at the default. The comment on onReplace$direction and the direction flags stay as they are.

A test should pin down several things. A fresh wipe, and one built through the dummy-constructor path, report a feather of 1. Setting -0.5 reads back as 0, and setting 2 reads back as 1. At the default, preWipe for each direction yields stop offsets of 0.5 and 1.0 or 0.0 and 0.5, exactly as now. With feather 0.25, left to right gives a clear stop at 0.625, and bottom to top gives one at 0.375. A feather of 0 should still play through wipe and postWipe without trouble, with the clip restored afterwards.

@@ -36,14 +36,16 @@
 import javafx.scene.shape.Shape;
 
 /**
- * Variable slots: time is number 0 and direction number 1. get$, set$, invalidate$ and
- * varChangeBits$ switch on these numbers, and any other number goes to the superclass.
+ * Variable slots: time is number 0, direction number 1 and feather number 2. get$, set$,
+ * invalidate$ and varChangeBits$ switch on these numbers, and any other number goes to the
+ * superclass.
  */
 @Public
 public class FadeRevealWipe extends FXBase implements FXObject , Wipe$Mixin {
-  private static int VCNT$ = 2;
+  private static int VCNT$ = 3;
   public static int VOFF$time = 0;
   public static int VOFF$direction = 1;
+  public static int VOFF$feather = 2;
   /**
    * Starts from Wipe's flags for time with the low bit set.
    */
@@ -53,6 +55,10 @@
    * read the value back after the phase that carries bit 8.
    */
   public short VFLG$direction = 65;
+  /**
+   * Same starting flags as direction: state 1 plus the read-back bit 0x40.
+   */
+  public short VFLG$feather = 65;
 
   @Public
   @Inherited
@@ -62,6 +68,15 @@
   @Public
   @SourceName("direction")
   public int $direction;
+
+  /**
+   * Share of the panel's width (or height, for the vertical directions) over which the revealing
+   * edge fades from white to transparent: 0 gives a hard edge, 1 a fade across the whole panel.
+   * onReplace$feather keeps it in that range.
+   */
+  @Public
+  @SourceName("feather")
+  public float $feather;
 
   /**
    * Clip the incoming node had before preWipe replaced it; postWipe puts it back.
@@ -255,10 +270,66 @@
    }
   }
 
+  public float get$feather() {
+    return $feather;
+  }
+
+  /**
+   * Same steps as set$direction, on the feather flags, ending with onReplace$feather.
+   */
+  public float set$feather(float arg$) {
+    if ((VFLG$feather & 0x200) != 0) {
+      restrictSet$(VFLG$feather);
+    }
+    float oldValue$ = $feather;
+    int flags$ = VFLG$feather;
+    VFLG$feather |= 0x18;
+    if (oldValue$ != arg$ || (flags$ & 0x10) == 0) {
+        invalidate$feather(97);
+        $feather = arg$;
+        invalidate$feather(94);
+        onReplace$feather(oldValue$, arg$);
+    }
+    VFLG$feather = (short) (VFLG$feather & ~7 | 1);
+    return $feather;
+  }
+
+  /**
+   * Same phase test and dependent notification as invalidate$direction.
+   */
+  public void invalidate$feather(int phaseId$) {
+    int state$ = VFLG$feather & 7;
+    boolean wasInvalid$ = (state$ & phaseId$) == state$;
+    if (wasInvalid$) {
+      VFLG$feather = (short) (VFLG$feather & ~7 | phaseId$ >> 4);
+      phaseId$ &= ~0x22;
+      notifyDependents$(VOFF$feather, phaseId$);
+      if ((phaseId$ & 8) == 8 && (VFLG$feather & 0x40) == 64) {
+        get$feather();
+      }
+    }
+  }
+
+  /**
+   * Tests the stored value, like onReplace$direction. Below 0 becomes 0; anything not at most 1,
+   * NaN included, becomes 1. The nested set sees a valid value and stops.
+   */
+  public void onReplace$feather(float oldFeather$, float newFeather$) {
+   if (get$feather() < 0.0F)
+   {
+    set$feather(0.0F);
+   }
+   else
+   if (!(get$feather() <= 1.0F))
+   {
+    set$feather(1.0F);
+   }
+  }
+
   @Override
   public void applyDefaults$(int varNum$) {
-    // varTestBits$ gates both defaults. Slot 0 takes its default from Wipe and slot 1 starts as
-    // LEFT_TO_RIGHT.
+    // varTestBits$ gates every default. Slot 0 takes its default from Wipe, slot 1 starts as
+    // LEFT_TO_RIGHT and slot 2 starts at 1, a fade across the whole panel.
     if (varTestBits$(varNum$, 56, 8)) {
       switch (varNum$) {
         case 0:
@@ -267,6 +338,9 @@
         case 1:
           set$direction(get$LEFT_TO_RIGHT());
           return;
+        case 2:
+          set$feather(1.0F);
+          return;
         default:
           super.applyDefaults$(varNum$);
           break;
@@ -332,6 +406,7 @@
     switch (varNum$) {
       case 0: return get$time();
       case 1: return get$direction();
+      case 2: return get$feather();
       default: return super.get$(varNum$);
     }
   }
@@ -341,6 +416,7 @@
     switch (varNum$) {
       case 0: set$time((Duration) value$); return;
       case 1: set$direction(Util.objectToInt(value$)); return;
+      case 2: set$feather(((Number) value$).floatValue()); return;
       default: super.set$(varNum$, value$); return;
     }
   }
@@ -350,6 +426,7 @@
     switch (varNum$) {
       case 0: invalidate$time(phaseId$); return;
       case 1: invalidate$direction(phaseId$); return;
+      case 2: invalidate$feather(phaseId$); return;
       default: super.invalidate$(varNum$, startPos$, endPos$, newLength$, phaseId$); return;
     }
   }
@@ -359,6 +436,7 @@
     switch (varNum$) {
       case 0: return VFLG$time = (short) (VFLG$time & ~changeBits$ | phaseId$);
       case 1: return VFLG$direction = (short) (VFLG$direction & ~changeBits$ | phaseId$);
+      case 2: return VFLG$feather = (short) (VFLG$feather & ~changeBits$ | phaseId$);
       default: return super.varChangeBits$(varNum$, changeBits$, phaseId$);
     }
   }
@@ -405,10 +483,13 @@
     float xx = widthBounds != null ? widthBounds.get$width() : 0.0F;
     Bounds heightBounds = wp != null ? wp.get$layoutBounds() : null;
     float yy = heightBounds != null ? heightBounds.get$height() : 0.0F;
+    // Half the feather, as a share of the double-size rectangle: the fade band is feather times
+    // the panel size, placed on the far side of the white half, which always ends at 0.5.
+    float edge = 0.5F * get$feather();
     // Left to right, for a 400 by 300 panel: the rectangle is 800 wide and starts at translateX
     // -800, entirely left of the panel. Its gradient is white from 0 to 400 and fades to
-    // transparent by 800. Moving it to 0 leaves the white half over the panel and the fade past
-    // its right edge.
+    // transparent by 400 + 400 * feather, which is 800 at the default feather of 1. Moving it to 0
+    // leaves the white half over the panel and the fade past its right edge.
     if (get$direction() == get$LEFT_TO_RIGHT())
     {
       Rectangle rectangle = new Rectangle(true);
@@ -454,7 +535,7 @@
           clearStop.varChangeBits$(i, 0, 8);
           switch (map$[i])
           {
-            case 1: clearStop.set$offset(1.0F); break;
+            case 1: clearStop.set$offset(0.5F + edge); break;
             case 2: clearStop.set$color(Color.get$TRANSPARENT()); break;
             default: clearStop.applyDefaults$(i); break;
           }
@@ -525,8 +606,9 @@
     if (get$direction() == get$RIGHT_TO_LEFT())
     {
       // Right to left mirrors it. For a 400-wide panel the rectangle starts at translateX 400,
-      // just right of the panel, and its stops go from transparent at 0 to white at 400 and stay
-      // white to 800. Moving it to -400 puts local 400 to 800, the white half, over the panel.
+      // just right of the panel, and its stops go from transparent at 400 - 400 * feather (0 at
+      // the default feather of 1) to white at 400 and stay white to 800. Moving it to -400 puts
+      // local 400 to 800, the white half, over the panel.
       Rectangle rectangle = new Rectangle(true);
       rectangle.initVars$();
       LinearGradient gradient = new LinearGradient(true);
@@ -545,7 +627,7 @@
           clearStop.varChangeBits$(i, 0, 8);
           switch (map$[i])
           {
-            case 1: clearStop.set$offset(0.0F); break;
+            case 1: clearStop.set$offset(0.5F - edge); break;
             case 2: clearStop.set$color(Color.get$TRANSPARENT()); break;
             default: clearStop.applyDefaults$(i); break;
           }
@@ -651,9 +733,10 @@
           firstStop.varChangeBits$(i, 0, 8);
           switch (map$[i])
           {
-            // Top to bottom uses white at 0.5 then transparent at 1.0; bottom to top uses
-            // transparent at 0 then white at 0.5.
-            case 1: firstStop.set$offset(down ? 0.5F : 0.0F); break;
+            // Top to bottom uses white at 0.5 then transparent at 0.5 + edge; bottom to top uses
+            // transparent at 0.5 - edge then white at 0.5. At the default feather of 1 these are
+            // 1.0 and 0.
+            case 1: firstStop.set$offset(down ? 0.5F : 0.5F - edge); break;
             case 2: firstStop.set$color(down ? Color.get$WHITE() : Color.get$TRANSPARENT()); break;
             default: firstStop.applyDefaults$(i); break;
           }
@@ -674,7 +757,7 @@
           secondStop.varChangeBits$(i, 0, 8);
           switch (map$[i])
           {
-            case 1: secondStop.set$offset(down ? 1.0F : 0.5F); break;
+            case 1: secondStop.set$offset(down ? 0.5F + edge : 0.5F); break;
             case 2: secondStop.set$color(down ? Color.get$TRANSPARENT() : Color.get$WHITE()); break;
             default: secondStop.applyDefaults$(i); break;
           }
